The rendering code in QuotaRequest repeats itself. renderXML is a long run of near-identical StringUtils.renderElement calls that each pass the same buffer. renderHTML does the same with renderTableElement. The one-decimal number pattern for the previous quota is written out twice, once for HTML and once for XML. Adding, renaming or reordering a field means finding the right spot in those runs and editing the pattern in two places. Each format's field order should be listed once, compactly, and the pattern should live in one place. The HTML and XML output must stay exactly as it is today.

Both render methods are built the same way. renderHTML creates a StringBuffer and calls renderTableElement eight times, each with a label, a value and the same buffer. renderXML does the same with StringUtils.renderElement, about twenty times, with one conditional block in the middle for previous_quota. What matters in each method is the sequence of name and value pairs. That sequence is hard to read because every line repeats the call and the trailing buffer argument.

The previous quota has a second small duplication. getPreviousQuotaFormatted builds new DecimalFormat("###.# GB"), and renderXML builds new DecimalFormat("###.#") for the previous_quota element. The two patterns are meant to be the same number format, and the only difference is the literal " GB" suffix. Changing the precision today means editing two string literals and hoping they stay in step.

For the pattern, I want one private helper that takes the suffix and builds new DecimalFormat("###.#" + suffix). The HTML getter passes " GB" and the XML code passes an empty string. I am choosing this over formatting the bare number once and appending " GB" afterwards, because the two are not identical in every case. DecimalFormat writes NaN without any prefix or suffix, so appending the unit by hand would turn a bare NaN symbol into one followed by " GB". With the suffix passed in, "###.#" plus " GB" is exactly the old "###.# GB" pattern, so every double formats to the same characters as before, including the odd ones. A fresh formatter is still built on each call, so thread safety stays as it is.

For the two render methods, I want to describe each field list as a literal String[][] of pairs and run a short loop over it. In renderHTML, the loop calls the existing renderTableElement for each row. renderTableElement stays exactly as it is, so the hasValue check still decides whether a row appears, only the value is escaped with escapeHtml3, and the label is still appended raw. The eight rows keep their current order, from Status through Final approver comment. The doc comment above renderHTML still holds: rows follow a fixed order and show only when hasValue accepts them. I only add that the order is the one in the table.

For renderXML, I add a private static helper that takes an array of name and value pairs and passes each pair to StringUtils.renderElement in array order. It must not filter anything. The existing comment says every field goes to renderElement, nulls and unset dates included, and that renderElement decides how to write them. So the helper does no null check and does not skip anything.

The awkward part is previous_quota. It is the one element that is left out when the value is exactly zero, so null cannot be used to mean "skip". Null is already a value that renderElement receives for unset strings and dates, and it must keep receiving it. So I split the XML list into two arrays. The first covers id, requester, manager and approver. Then comes the unchanged if(this.previousQuota != 0) block, which now calls the shared formatter with an empty suffix. The second array covers everything from quota_requested through workspace_identifier. This keeps the element order and the zero rule exactly as they are, and the conditional stands out instead of being hidden in a table.

I also considered one shared field table for both formats. It would need a label column, an XML name column, and a flag for which format includes each field. The lists really are different: HTML shows eight fields with human labels and GB text, while XML has about twenty fields with plain numbers. A combined table would be harder to read than two separate ones, so each format keeps its own list.

Evaluation order changes slightly. The values in each array are all computed before any of them is rendered, instead of one at a time between appends. Every value is a field read or a pure formatting call: getFormattedDate, Long.toString, formatQuota and the DecimalFormat helper. None has side effects, so the output cannot differ. The XML wrapper stays outside the arrays: buffer.append("<request>") before them and buffer.append("</request>") after, untouched.

Here is one example. Take requestID 7, previousQuota 12.34, quotaRequested 50, quotaApproved 40, a request status of "pending", and a null finalAcknowledgeEmail. Today renderXML writes `<request>`, then id "7", requester, manager, approver, previous_quota "12.3", quota_requested "50", quota_approved "40", and so on through workspace_identifier, with renderElement receiving null for final_acknowledge_email. After the change the same calls reach renderElement with the same names, values and order, so the string is the same. In HTML the same object shows Status "pending", Current quota "12.3 GB" and Quota requested "50 GB", in that order, both before and after.

Here is a second example, with previousQuota of exactly 0.0. The XML has no previous_quota element, before and after, because the guard is unchanged. The HTML still shows a Current quota row, because "###.# GB" formats zero as "0 GB" and hasValue accepts that. The rebuilt pattern is character for character the same, so this does not change. A previous quota of 5.0 gives "5 GB" in HTML and "5" in XML either way.

Nothing outside the class needs to change. The mapper and the DAO only use the constructor, setters and getters. The quota processor calls getQuotaApprovedFormatted and renderHTML, and both keep their signatures and results. The new helpers are private, so no caller can come to depend on them. I keep using StringBuffer, not StringBuilder, because renderTableElement is declared with StringBuffer and so, probably, is StringUtils.renderElement. The helper calls renderElement with the same argument types the file already uses.

Some comments need attention. The comment in getPreviousQuotaFormatted describes the pattern, so I reword it to say the pattern is shared and gets the " GB" suffix, keeping its 12.34 and 5.0 examples, which are still correct. The renderXML comment about renderElement deciding how nulls are written stays true. I add that elements come out in the order of the pairs. The previous_quota comment still holds as written.

A test should pin the output byte for byte rather than check pieces of it. For a fully populated QuotaRequest with a nonzero fractional previous quota, the renderXML and renderHTML strings should match the current results exactly. A second case should set previousQuota to zero and leave several strings and dates null, and check that previous_quota is missing from the XML, that the null fields are still handed to renderElement, and that empty HTML rows are still left out. A third case should check a negative requested quota, which shows as "Unlimited" in HTML and as the plain negative number in XML.

@@ -221,9 +221,9 @@
 
   public String getPreviousQuotaFormatted()
   {
-  	// The pattern has " GB" as a literal suffix and at most one decimal digit, so 12.34 renders as
-  	// "12.3 GB" and 5.0 as "5 GB"; a new DecimalFormat is built on each call.
-  	return new DecimalFormat("###.# GB") .format(this.previousQuota);
+  	// The shared pattern gets " GB" as a literal suffix and keeps at most one decimal digit, so
+  	// 12.34 renders as "12.3 GB" and 5.0 as "5 GB"; a new DecimalFormat is built on each call.
+  	return formatPreviousQuota(" GB");
   }
   
 	public String getWorkspaceType()
@@ -316,21 +316,27 @@
   }
   
   /**
-   * Rows follow a fixed order, and each appears only when StringUtils.hasValue accepts its value,
-   * so unset fields leave no empty row. The request date goes through getFormattedDate, which
-   * returns null when the date is missing.
+   * Rows follow the fixed order of the table below, and each appears only when
+   * StringUtils.hasValue accepts its value, so unset fields leave no empty row. The request date
+   * goes through getFormattedDate, which returns null when the date is missing.
    */
   public String renderHTML()
   {
+  	String[][] rows = {
+  		{ "Status", this.requestStatus },
+  		{ "Date", getRequestDateFormatted() },
+  		{ "Current quota", getPreviousQuotaFormatted() },
+  		{ "Quota requested", getQuotaRequestedFormatted() },
+  		{ "Workspace", this.workspaceName },
+  		{ "Justification", this.justification },
+  		{ "Manager comment", this.comments },
+  		{ "Final approver comment", this.finalAcknowledgeComment }
+  	};
   	StringBuffer buffer = new StringBuffer();
-  	renderTableElement("Status", this.requestStatus, buffer);
-  	renderTableElement("Date", getRequestDateFormatted(), buffer);
-  	renderTableElement("Current quota", getPreviousQuotaFormatted(), buffer);
-  	renderTableElement("Quota requested", getQuotaRequestedFormatted(), buffer);
-  	renderTableElement("Workspace", this.workspaceName, buffer);
-    renderTableElement("Justification", this.justification, buffer);
-    renderTableElement("Manager comment", this.comments, buffer);
-    renderTableElement("Final approver comment", this.finalAcknowledgeComment, buffer);  	
+  	for(String[] row : rows)
+  	{
+  		renderTableElement(row[0], row[1], buffer);
+  	}
   	return buffer.toString();
   }
   
@@ -353,36 +359,51 @@
   	StringBuffer buffer = new StringBuffer();
     
     buffer.append("<request>");    
-    // Every field goes to StringUtils.renderElement, including nulls and unset dates, and that
-    // method decides how they are written. Quotas are written as plain numbers here, unlike the GB
-    // text used in the HTML.
-    StringUtils.renderElement("id", Long.toString(this.requestID), buffer);
-    StringUtils.renderElement("requester", this.requesterEmail, buffer);
-    StringUtils.renderElement("manager", this.managerEmail, buffer);
-    StringUtils.renderElement("approver", this.approverEmail, buffer);
+    // Every field goes to StringUtils.renderElement, including nulls and unset dates, in the order
+    // the pairs are listed, and that method decides how they are written. Quotas are written as
+    // plain numbers here, unlike the GB text used in the HTML.
+    renderElements(new String[][] {
+    	{ "id", Long.toString(this.requestID) },
+    	{ "requester", this.requesterEmail },
+    	{ "manager", this.managerEmail },
+    	{ "approver", this.approverEmail }
+    }, buffer);
     // previous_quota is skipped when it is exactly zero; otherwise it keeps at most one decimal,
     // so 12.34 gives "12.3".
     if(this.previousQuota != 0)
     {
-    	StringUtils.renderElement("previous_quota", new DecimalFormat("###.#").format(this.previousQuota), buffer);
+    	StringUtils.renderElement("previous_quota", formatPreviousQuota(""), buffer);
     }
-    StringUtils.renderElement("quota_requested", Long.toString(this.quotaRequested), buffer);
-    StringUtils.renderElement("quota_approved", Long.toString(this.quotaApproved), buffer);
-    StringUtils.renderElement("request_type", this.requestType, buffer);
-    StringUtils.renderElement("request_status", this.requestStatus, buffer);  	
-    StringUtils.renderElement("workspace", this.workspaceName, buffer);
-    StringUtils.renderElement("justification", this.justification, buffer);
-    StringUtils.renderElement("comments", this.comments, buffer);
-    StringUtils.renderElement("request_date", getFormattedDate(this.requestTime), buffer);
-    StringUtils.renderElement("acknowledged_date", getFormattedDate(this.acknowledgeTime), buffer);
-    StringUtils.renderElement("processed_date", getFormattedDate(this.processedTime), buffer);
-    StringUtils.renderElement("final_acknowledged_time", getFormattedDate(this.finalAcknowledgeTime), buffer);
-    StringUtils.renderElement("workspace_type", this.workspaceType, buffer);
-    StringUtils.renderElement("final_acknowledge_comments", this.finalAcknowledgeComment, buffer);
-    StringUtils.renderElement("final_acknowledge_email", this.finalAcknowledgeEmail, buffer);
-    StringUtils.renderElement("workspace_identifier", this.workspaceIdentifier, buffer);
+    renderElements(new String[][] {
+    	{ "quota_requested", Long.toString(this.quotaRequested) },
+    	{ "quota_approved", Long.toString(this.quotaApproved) },
+    	{ "request_type", this.requestType },
+    	{ "request_status", this.requestStatus },
+    	{ "workspace", this.workspaceName },
+    	{ "justification", this.justification },
+    	{ "comments", this.comments },
+    	{ "request_date", getFormattedDate(this.requestTime) },
+    	{ "acknowledged_date", getFormattedDate(this.acknowledgeTime) },
+    	{ "processed_date", getFormattedDate(this.processedTime) },
+    	{ "final_acknowledged_time", getFormattedDate(this.finalAcknowledgeTime) },
+    	{ "workspace_type", this.workspaceType },
+    	{ "final_acknowledge_comments", this.finalAcknowledgeComment },
+    	{ "final_acknowledge_email", this.finalAcknowledgeEmail },
+    	{ "workspace_identifier", this.workspaceIdentifier }
+    }, buffer);
     buffer.append("</request>");
     return buffer.toString();
+  }
+  
+  /**
+   * Passes each name and value pair to StringUtils.renderElement in array order, nulls included.
+   */
+  private static void renderElements(String[][] elements, StringBuffer buffer)
+  {
+  	for(String[] element : elements)
+  	{
+  		StringUtils.renderElement(element[0], element[1], buffer);
+  	}
   }
 	
   
@@ -393,4 +414,13 @@
     // a two-digit year.
     return date == null ? null : new SimpleDateFormat("dd-MMM-yy").format(date);
   }
+  
+  /**
+   * Formats the previous quota with at most one decimal digit, followed by the given literal
+   * suffix, which may be empty. A new DecimalFormat is built on each call.
+   */
+  private String formatPreviousQuota(String suffix)
+  {
+  	return new DecimalFormat("###.#" + suffix).format(this.previousQuota);
+  }
 }
